When play, setStartPosition or seekTo is called on a PlayerSession before the audio service has connected, the session only logs an error and the command is lost. The session looks ready to use from the moment it is constructed, so a user who presses play or scrubs early gets silence or the wrong position, and has to repeat the action.

Commands given while the session is still connecting should take effect once the connection is there, in the order they were given. Repeated scrubbing should not replay every intermediate position. A session disposed before it connects must not start playing later.

The session gets its PlaybackConnection asynchronously. The init block hands a callback to audioServiceClient.connect, and only that callback sets controller, which starts as null. Until then play, setStartPosition and seekTo all find a null controller, call DebugLog.log with Log.ERROR and return. Nothing remembers the request, and the callback itself only creates the connection, attaches a PlayerStateListener and stores the result.

That makes the outcome depend on timing the caller does not control. Suppose a screen calls play(), then seekTo(10000), then seekTo(30000) while the service is still binding. Under the present lines each call logs an error, and when the connection arrives controller is set but start() is never called. The same three calls made slightly later would have started playback and moved it to 30000. None of the three functions returns anything, so the caller has no direct signal that it should retry.

The session is the right place to fix this, because it knows both when a command arrives and when the connection does. Asking callers to wait would mean exposing a readiness signal and changing every user of the class. The view models that own a session probably issue commands straight from user input, and each of them would need its own copy of the same waiting logic.

I considered keeping one field per command, that is, a flag for play, the latest start position and the latest seek, and applying them in a fixed order on connect. That is compact, but it forces me to decide whether a seek belongs before or after start, and that decision would override what the caller actually did. A list in call order avoids the question. The connection receives the commands in the sequence it would have seen if the caller had waited.

A plain list has one drawback, which is scrubbing. Dragging a seek bar can produce many seekTo calls in a row, and replaying each of them would push a burst of useless seeks into the state machine. I therefore let a new command replace the last held one when both are of the same kind. A newer position makes the previous one pointless, and a second play directly after a first asks for nothing new. Only neighbours collapse, so play, seekTo, play keeps all three commands and their order.

To compare kinds and to replay, I need commands as values and not as lambdas. A small private sealed class with Play, SetStartPosition and SeekTo covers the three functions. One function, runOn, translates a command into the call on PlaybackConnection, and both the immediate path and the replay use it. That also removes an existing awkwardness: seekTo carries its own copy of the null check and error log that runOnController already has. The seek still goes through attachController with PlayerError.SeekCommand and the same player lambda, and a connected session still runs each command at once.

With the example above, the held list goes from Play, to Play and SeekTo(10000), to Play and SeekTo(30000). When the callback runs, it calls start() and then attachController with SeekCommand(30000). The value 10000 never reaches the connection, and no error is logged for any of the three calls.

The order inside the callback matters. The connection has to be fully set up first, with its listener attached, so that state changes caused by the replayed commands reach the session like any others. Then controller is assigned, and only after that do the held commands run. If a state change leads some collector to call play or seekTo during the replay, that call finds a controller and goes straight through. I also copy the list and clear it before running anything, so a second invocation of the callback would have nothing old to repeat.

Disposal needs care, because holding commands creates a risk that did not exist before. If a user presses play and leaves the screen before the service connects, a late callback would start audio for a screen that is gone. dispose therefore clears the held commands. It already cancels scope, so scope.isActive tells me whether the session has been disposed, and I do not need a separate flag. Without a controller, a command after dispose is not held. It logs the error and returns, as it does today. The callback can still assign controller after dispose, as it can now, but it finds an empty list and starts nothing.

Initialisation order is another detail. The list has to be declared above the init block, because connect might invoke its callback synchronously if the service is already bound. In that case the list is simply empty and the replay does nothing. Declared further down, the property would still be null at that moment, and the callback would crash.

I add no locking. controller is already a plain var written by the callback and read by the commands, so the class assumes that both happen on one thread, probably the main thread. That should be checked against AudioServiceClient. If the callback did arrive on another thread, a command could be held just after the replay and remain there, which loses it in the same way as today but without the error log.

Tests should use a fake client that stores the callback, so that the test decides when to connect. One should issue play, seekTo(10000) and seekTo(30000), then connect, and expect start followed by a single seek to 30000. Another should check that play, seekTo, play replays as three commands in that order. A third should call play, dispose and then connect, and expect no start. It is also worth checking that invoking the callback again repeats nothing, and that a command on a connected session runs immediately.

@@ -2,7 +2,9 @@
  * Runs playback for one playable behind the session API. Commands go through the
  * PlaybackConnection that the audio service client's connect callback sets, and state changes come
  * back through a PlayerStateListener that updates state and re-emits it on events. Until that
- * callback has set controller, play, setStartPosition and seekTo only log an error and return.
+ * callback has set controller, play, setStartPosition and seekTo hold their command, and the
+ * callback then runs the held commands in call order. Once disposed, a session without a
+ * controller holds nothing: the held commands are dropped and new ones only log an error.
  * dispose cancels the scope and, when the connection still has a state machine, tells each
  * listener the state is now ReleasedState before detaching it.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 
 class PlayerSession(
     override val playable: AmaliaAudioPlayable,
@@ -41,6 +44,12 @@
         playbackState = UnstartedState
     )
 
+    /**
+     * Commands issued before the connection exists, oldest first. Declared above init because the
+     * connect callback reads it and may run during construction.
+     */
+    private val heldCommands = mutableListOf<SessionCommand>()
+
     var controller: PlaybackConnection? = null
     val scope = CoroutineScope(dispatcher)
     /**
@@ -54,11 +63,18 @@
     init {
         // The connection may be set later, from the connect callback. Its state listener is attached
         // there, only while the connection has a machine (the compiled form, LambdaDispatcher kind 24).
-        audioServiceClient.connect { controller = connector.connect(playable, it).apply { PlayerStateListener(this@PlayerSession).let { l -> mediaController?.let { listeners.add(l); it.addListener(l) } } } }
+        audioServiceClient.connect {
+            val connection = connector.connect(playable, it).apply { PlayerStateListener(this@PlayerSession).let { l -> mediaController?.let { listeners.add(l); it.addListener(l) } } }
+            controller = connection
+            // Last, so that the listener sees the state changes these commands cause.
+            runHeldCommands(connection)
+        }
     }
 
     override fun dispose() {
         scope.cancel(CancellationException("Player disposed", null))
+        // A connection that arrives after this must not start playback.
+        heldCommands.clear()
         controller?.run {
             val currentListeners = listeners
             mediaController?.let { machine ->
@@ -79,39 +95,60 @@
     }
 
     override fun play() {
-        runOnController { start() }
+        runOrHold(SessionCommand.Play)
     }
 
     override fun setStartPosition(startPosition: StartPosition) {
-        runOnController { this.setStartPosition(startPosition) }
+        runOrHold(SessionCommand.SetStartPosition(startPosition))
     }
 
     override fun seekTo(startMs : Long) {
+        runOrHold(SessionCommand.SeekTo(startMs))
+    }
+
+    /**
+     * Runs command at once when there is a connection. Before that it is held, and it replaces the
+     * last held command if both are of the same kind, since the newer one supersedes it.
+     */
+    private fun runOrHold(command: SessionCommand) {
         val connection = controller
-        if (connection == null) {
+        if (connection != null) {
+            runOn(connection, command)
+            return
+        }
+        if (!scope.isActive) {
             DebugLog.log(Log.ERROR, this)
             return
         }
 
-        // The seek is dispatched to the state machine first; the player itself seeks only if the
-        // builder's stream resolver still reports the builder's playable.
-        connection.attachController(
-            PlayerError.SeekCommand(startMs),
-            { it.mediaController.seekTo(startMs) }
-        )
+        if (heldCommands.lastOrNull()?.javaClass == command.javaClass) {
+            heldCommands.removeAt(heldCommands.lastIndex)
+        }
+        heldCommands.add(command)
     }
 
-    /**
-     * Runs action with the connection as receiver, so the lambdas in play and setStartPosition
-     * call PlaybackConnection's own methods.
-     */
-    private fun runOnController(action: PlaybackConnection.() -> Unit) {
-        val connection = controller
-        if (connection == null) {
-            DebugLog.log(Log.ERROR, this)
-            return
+    private fun runHeldCommands(connection: PlaybackConnection) {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { runOn(connection, it) }
+    }
+
+    private fun runOn(connection: PlaybackConnection, command: SessionCommand) {
+        when (command) {
+            is SessionCommand.Play -> connection.start()
+            is SessionCommand.SetStartPosition -> connection.setStartPosition(command.startPosition)
+            // The seek is dispatched to the state machine first; the player itself seeks only if
+            // the builder's stream resolver still reports the builder's playable.
+            is SessionCommand.SeekTo -> connection.attachController(
+                PlayerError.SeekCommand(command.startMs),
+                { it.mediaController.seekTo(command.startMs) }
+            )
         }
+    }
 
-        connection.action()
+    private sealed class SessionCommand {
+        object Play : SessionCommand()
+        class SetStartPosition(val startPosition: StartPosition) : SessionCommand()
+        class SeekTo(val startMs: Long) : SessionCommand()
     }
 }
